The statistics table does more work than it needs to each time a row is bound. The saved language preference can be read up to seven times for one row, and the stripe colour string is parsed again on every bind. The list scrolls through many models, so binding should stay cheap. Rows must still follow the language stored at bind time and show the same text and stripes.

Inside `convert`, the row background is set with `Color.parseColor("#F9F9F9")` on even positions, so that hex string is parsed again every time a row scrolls into view. After that, the brand and model text is picked by an `if`/`else if` chain. Each condition calls `SpUtil.getStringSF("language")` again and compares the result with one literal. For `zh_CN` that means one preference read. For `spanish`, the last branch, it means seven reads and seven string comparisons. For a value that matches nothing, such as `ja`, it also means seven reads and then no text set at all. `convert` runs for every row the adapter binds, so this cost comes back on every scroll.

The stripe colour never changes, so I will parse it once into a `private static final int` and use that constant in the ternary. Even rows still get the light grey and odd rows still get `Color.WHITE`. The existing comment about setting the colour on every bind stays true, because `setBackgroundColor` is still called on every bind. It just no longer parses a string each time.

For the language, I will read the preference once per bind into a local and `switch` on it. I could have kept the `if` chain and only reused the local, but a string switch dispatches on the hash and matches once, which avoids walking up to seven `equals` calls. It also states the intent more clearly. I do not want to hold the language in a field or read it in the constructor. `StatisticsActivity` builds the adapter once with `new StatisticsAdapter(mList)`, and the file's header promises that rebinding after a language change picks up the new names. Reading the preference at bind time keeps that promise.

Behaviour has to stay the same in the edge cases. If `getStringSF` returned null, the old code threw on `null.equals(...)`, and a switch on a null string throws as well, so nothing changes there. An unknown language falls through to a `default` that does nothing. That leaves `tvNun1` and `tvNun2` as they were, which matches the old chain having no final `else`. The literals `zh_CN`, `en`, `it_IT`, `german`, `french`, `greek` and `spanish` stay exactly as they are, because they are values stored in preferences. Each case calls the same getters as before, including `getLtalianBrandName` and `getLtalianName`. The usage count line stays as it is.

A test should check a few things. Binding with the language set to `spanish` shows `getSpanishBrandName()` and `getSpanishName()` in the two columns. Binding with `zh_CN` shows the Chinese fields. Changing the preference to `en` and rebinding the same item switches the text to English. Positions 0 and 1 should get `#F9F9F9` and white, the same as today. With `spanish`, a bind now does one preference read and one switch dispatch instead of seven of each. With `zh_CN` it still does one read, and the text it produces is the same.

@@ -20,6 +20,9 @@
  */
 public class StatisticsAdapter extends BaseQuickAdapter<ProductCountBean.DataBean.BussDataBean, BaseViewHolder> {
 
+    // Parsed once instead of on every bind.
+    private static final int STRIPE_COLOR = Color.parseColor("#F9F9F9");
+
     public StatisticsAdapter(List<ProductCountBean.DataBean.BussDataBean> data) {
         // The row layout is fixed here, unlike the other adapters, which take it as a constructor
         // argument.
@@ -32,33 +35,45 @@
         // Even positions get a light grey background and odd ones get white, which makes
         // alternating stripes. The color is set on every bind, so a recycled row never keeps the
         // stripe of the row it showed before.
-        helper.setBackgroundColor(R.id.llView, helper.getAdapterPosition() % 2 == 0 ? Color.parseColor("#F9F9F9") : Color.WHITE);
+        helper.setBackgroundColor(R.id.llView, helper.getAdapterPosition() % 2 == 0 ? STRIPE_COLOR : Color.WHITE);
 
         // Appending an empty string turns the usage count into text, so a count of 12 shows as
         // "12".
         helper.setText(R.id.tvNun3,item.getUseCount()+"");
 
-        if (SpUtil.getStringSF("language").equals("zh_CN")) {
-            helper.setText(R.id.tvNun1, item.getChinaBrandName()); //品牌
-            helper.setText(R.id.tvNun2, item.getChinaName()); //型号
-        } else if (SpUtil.getStringSF("language").equals("en")) {
-            helper.setText(R.id.tvNun1, item.getEnglishBrandName()); //品牌
-            helper.setText(R.id.tvNun2, item.getEnglishName()); //型号
-        } else if (SpUtil.getStringSF("language").equals("it_IT")) {
-            helper.setText(R.id.tvNun1, item.getLtalianBrandName());//品牌
-            helper.setText(R.id.tvNun2, item.getLtalianName());//型号
-        } else if (SpUtil.getStringSF("language").equals("german")) {
-            helper.setText(R.id.tvNun1, item.getGermanBrandName());//品牌
-            helper.setText(R.id.tvNun2, item.getGermanName());//型号
-        } else if (SpUtil.getStringSF("language").equals("french")) {
-            helper.setText(R.id.tvNun1, item.getFrenchBrandName());//品牌
-            helper.setText(R.id.tvNun2, item.getFrenchName());//型号
-        } else if (SpUtil.getStringSF("language").equals("greek")) {
-            helper.setText(R.id.tvNun1, item.getGreekBrandName());//品牌
-            helper.setText(R.id.tvNun2, item.getGreekName());//型号
-        } else if (SpUtil.getStringSF("language").equals("spanish")) {
-            helper.setText(R.id.tvNun1, item.getSpanishBrandName());//品牌
-            helper.setText(R.id.tvNun2, item.getSpanishName());//型号
+        // Read the language once per bind, so a language change still shows up on the next bind.
+        String language = SpUtil.getStringSF("language");
+        switch (language) {
+            case "zh_CN":
+                helper.setText(R.id.tvNun1, item.getChinaBrandName()); //品牌
+                helper.setText(R.id.tvNun2, item.getChinaName()); //型号
+                break;
+            case "en":
+                helper.setText(R.id.tvNun1, item.getEnglishBrandName()); //品牌
+                helper.setText(R.id.tvNun2, item.getEnglishName()); //型号
+                break;
+            case "it_IT":
+                helper.setText(R.id.tvNun1, item.getLtalianBrandName());//品牌
+                helper.setText(R.id.tvNun2, item.getLtalianName());//型号
+                break;
+            case "german":
+                helper.setText(R.id.tvNun1, item.getGermanBrandName());//品牌
+                helper.setText(R.id.tvNun2, item.getGermanName());//型号
+                break;
+            case "french":
+                helper.setText(R.id.tvNun1, item.getFrenchBrandName());//品牌
+                helper.setText(R.id.tvNun2, item.getFrenchName());//型号
+                break;
+            case "greek":
+                helper.setText(R.id.tvNun1, item.getGreekBrandName());//品牌
+                helper.setText(R.id.tvNun2, item.getGreekName());//型号
+                break;
+            case "spanish":
+                helper.setText(R.id.tvNun1, item.getSpanishBrandName());//品牌
+                helper.setText(R.id.tvNun2, item.getSpanishName());//型号
+                break;
+            default:
+                break;
         }
 
     }
